A share message whose share_param carries a space_id but no content_id is a share of the space itself. Today openWiKiUri(context, shareJson) still treats it as a content share and tries to open a content page with an empty content id.

Such a message should open the detail page of that space. An id that is JSON null or blank should count as missing. If neither id is usable, nothing should open, and a debug log should say so. Messages with a real content id must keep opening that content with the message source, even without a space id.

The share overload of openWiKiUri reads space_id and content_id from share_param with optString and always calls the id-based overload with SOURCE_MESSAGE. Because optString returns an empty string for an absent key, a payload that names only a space still goes down the content path. The comment above those reads already admits that the empty id is passed on. The cause is that the method never asks which kind of share it has received, although the presence of a content id answers that question.

I want the choice of destination to depend on the ids themselves. If there is a usable content id, the call to the id-based overload stays as it is. If there is only a usable space id, the method calls openSpaceDetail, which this service already offers for opening a space from its id. If neither id is usable, there is no sensible destination, so the method only logs. I prefer this to a new "type" field in the payload, because such a field would need agreement with whoever builds the messages, whereas the two existing keys are enough.

Reusing openSpaceDetail also keeps one way into the space page. The alternative is to start the activity directly from the share branch with a message-specific source value. That value would be a new string whose consumers I would have to check first, and nothing in this need depends on it. The cost is that a space opened from a message probably cannot be told apart from one opened through openSpaceDetail by any other caller, which I accept here.

JSON null needs separate care. On Android, optString on a key whose value is JSON null returns the four-character text "null", not an empty string. A simple isNotBlank check on the result would therefore take a null content_id for a real id. A small private helper that asks isNull first solves this, since isNull is true both for an absent key and for an explicit null. Otherwise the helper returns what optString returns, so a numeric id is still converted to text as it is today.

Take a share_param of {"space_id":"s1"}. At present spaceId is "s1", contentId is "", and the id-based overload is called with that empty content id. With the new branches, contentId is blank and spaceId is not, so openSpaceDetail receives "s1". Take {"space_id":"s1","content_id":null} next. At present the content id passed on is the text "null"; afterwards it is read as "", and the space opens again.

The case of a content id without a space id deserves caution. Today {"content_id":"c9"} calls the id-based overload with an empty space id and "c9". I cannot rule out that the content page copes with that, so I leave this call alone and test the content id first. The one difference is an explicit null space_id, which now arrives as an empty string instead of the text "null". I also leave non-blank ids untrimmed, so they reach the destination exactly as they were sent.

The failure path keeps its shape. A missing src_param or share_param still makes getJSONObject throw, and the existing catch still logs the exception message and opens nothing. The case with no usable id is different, because the payload is well formed, so it gets its own debug message naming both keys. Since the key names now serve both the reads and that message, I keep them as private constants in the companion object, which has no body at present. The file header says the ids always go to the id-based overload, so that sentence has to change too.

A test should pin down the destination for each combination: both ids, content only, space only, and neither. It should repeat the space-only case with content_id as JSON null and as a string of spaces, because those are the inputs a simpler check could get wrong. It should also confirm that the source remains SOURCE_MESSAGE for content shares, and that a payload without share_param opens nothing and throws nothing to the caller.

@@ -2,7 +2,8 @@
  * Exposes the space module to other components through an ARouter route and the SpaceInterface
  * contract, mostly by building its home fragments or forwarding ids to the detail and comment
  * activities. The share-message overload of openWiKiUri pulls the ids out of a JSON payload and
- * hands them to the id-based overload. init must run before any Realm access through
+ * hands them to the id-based overload, or opens the space detail when the payload names a space
+ * but no content. init must run before any Realm access through
  * SpaceDynamicRealmModule. It first deletes the old unencrypted space.realm file, doing that step
  * once and recording the fact in MMKV, and then registers an encrypted configuration with the same
  * file name in RealmConfigStore.
@@ -65,12 +66,23 @@
     override fun openWiKiUri(context: Context, shareJson: JSONObject) {
         try {
             // getJSONObject throws if src_param or share_param is missing, and the catch below
-            // only logs it, so nothing opens; optString yields "" for a missing id, and that empty
-            // id is still passed on.
+            // only logs it, so nothing opens; readShareId yields "" for a missing or null id.
             val shareParam = shareJson.getJSONObject("src_param").getJSONObject("share_param")
-            val spaceId = shareParam.optString("space_id")
-            val contentId = shareParam.optString("content_id")
-            openWiKiUri(context, spaceId, contentId, EnumWikiSource.SOURCE_MESSAGE)
+            val spaceId = readShareId(shareParam, KEY_SPACE_ID)
+            val contentId = readShareId(shareParam, KEY_CONTENT_ID)
+            when {
+                // A content share opens the content even when the space id is empty.
+                contentId.isNotBlank() -> {
+                    openWiKiUri(context, spaceId, contentId, EnumWikiSource.SOURCE_MESSAGE)
+                }
+                // Only the space is named, so the message shares the space itself.
+                spaceId.isNotBlank() -> {
+                    openSpaceDetail(context, spaceId)
+                }
+                else -> {
+                    SpaceLogger.logDebug("SpaceService","share message has no usable $KEY_SPACE_ID or $KEY_CONTENT_ID")
+                }
+            }
         } catch (e: Exception) {
             SpaceLogger.logDebug("SpaceService","Exception:"+e.message)
         }
@@ -84,6 +96,15 @@
         ContentCacheManager.preloadFromMessages(messageList)
     }
 
+
+    /**
+     * Reads an id from the share_param object of a share message.
+     * A missing key and an explicit JSON null both give "", because optString alone would turn
+     * JSON null into the text "null".
+     */
+    private fun readShareId(shareParam: JSONObject, key: String): String {
+        return if (shareParam.isNull(key)) "" else shareParam.optString(key)
+    }
 
     /**
      * Component初始化
@@ -140,6 +161,10 @@
         SpaceLogger.logInfo("SpaceService","onDestroy")
     }
 
-    companion object
+    companion object {
+        // Keys of the ids inside the share_param object of a share message.
+        private const val KEY_SPACE_ID = "space_id"
+        private const val KEY_CONTENT_ID = "content_id"
+    }
 
 }
